The staging submitter's tests cover only a few paths. Master staging is never run against an asset that lacks a proxy, the explicit "false" form of the proxy switch is never exercised, and no test runs with a login name that has no user. Failure when the very first asset lacks a proxy is not covered either, nor an unknown directory in proxy mode. The unknown-directory test also never checks that the real directory stays unmarked. Each failing run should be shown to leave exactly the expected files, an unmarked directory and no open session.

The test class drives the submitter directly against a fresh StubStore with one user, "stager", and one managed directory backed by the JUnit temporary folder. Every content's bytes are its own name, so assertStaged can compare both the set of file names in the folder and each file's bytes. There are four tests today: master staging of two assets, proxy staging of the same two assets, a proxy run that breaks on the middle asset, and a run against an unknown directory id.

The gaps show up when I look at which combinations of inputs are never tried. The only asset built with a null proxy is ever staged in proxy mode. Nothing shows that master staging leaves such an asset alone and copies its master as usual, even though that is the ordinary case for material that has no proxy yet. If the submitter ever started looking up the proxy whatever the mode, every test here would still pass.

The four-argument constructor is only ever called with true. The three-argument form presumably delegates with false, but a caller that passes false explicitly relies on the two forms behaving the same, and no test says so.

The setUp comment states that the user must exist before any run because the submitter is given that login name. Yet no test shows what happens when the name is wrong. The behaviour I want pinned is the same as for the other failures: the run throws a RuntimeException, nothing reaches the folder, the directory is not marked, and no session is left open. With a login that does not resolve, no session should ever have been opened, so the count of zero must hold trivially. If the submitter opened a session and then failed on the user lookup, the count would catch it.

The failing-proxy test puts the asset without a proxy in the middle, so the expected folder holds one file, "a-proxy.mp4". The boundary case is a first asset without a proxy. For assets a (no proxy) and b (proxy "b-proxy.mp4") in proxy mode, the run should throw before any copy, leaving an empty folder and an unmarked directory. That separates "stops at the failing asset" from "copied something, then failed", which the middle case alone cannot do.

The unknown-directory test currently asserts only an empty folder and zero open sessions. It never checks the flag of the directory that does exist. A submitter that failed to resolve the given id but then marked some directory anyway would slip through. Checking store.isStaged(directoryId) is false there sharpens the test without loosening anything. Adding the same unknown-directory run in proxy mode covers the other branch of the content choice, in case the proxy path resolves the directory differently.

Three of these failure tests, plus the two existing ones, end with the same three assertions: the folder's contents, the directory unmarked, no session open. Instead of repeating them I introduce a small private helper next to assertStaged that takes the expected file names and checks all three. The middle-asset test and the unknown-directory test switch to it. For the middle-asset test this is a pure regrouping: assertStaged("a-proxy.mp4"), assertFalse on the flag and the zero session count remain exactly the same checks. For the unknown-directory test it adds the flag check described above. The successful runs keep their own inline assertTrue, because their outcome is the opposite and a helper with a boolean parameter would read worse than the three plain lines.

I considered building a single parameterised test over mode and asset list, but the suite uses plain @Test methods with explicit expectations, and the expected file set differs in shape for each case. Separate named methods keep each failure readable and match the style of the file. I also decided against a test for an empty asset list, because whether a run with nothing to copy should mark the directory is a product question that these lines do not settle. Pinning either answer would be inventing behaviour.

Concrete expectations under the new tests: master mode with a ("a.mov", "a-proxy.mp4"), b ("b.mov", no proxy) and c ("c.mov", "c-proxy.mp4") must leave exactly {"a.mov", "b.mov", "c.mov"} in the folder, each holding its name's bytes, with the directory marked and no session open. The same three assets in proxy mode, under the existing test, leave only {"a-proxy.mp4"} and an unmarked directory. The contrast between these two runs is the point of the new master test.

For the explicit false case, assets a and b with proxies must yield {"a.mov", "b.mov"}, identical to the three-argument run. A proxy name appearing in the folder would mean the flag was read the wrong way round.

For the unknown login "nobody" with a single asset a, the expected outcome is a thrown RuntimeException and assertFailedRun() with no names, so an empty folder, isStaged false and zero open sessions. The assertThrows uses RuntimeException, as the existing failure tests do. That keeps the new cases consistent and avoids guessing a narrower type the submitter may not throw.

The header comment already says each test checks files, the flag and open sessions whether the run succeeds or throws. I extend it to name the failure causes now covered, so it still describes the class accurately. The comment in the unknown-directory test saying that no names means an empty folder gains a mention of the unmarked directory, since the helper now checks that as well. The comment in the middle-asset test about the directory staying unmarked remains true, because the helper asserts exactly that.

No production code and no store behaviour changes here. Every call used, from addUser and addAsset to addContent, isStaged, countOpenSessions and both constructors, is already used the same way in the class, and no new imports are needed because assertFalse and assertThrows are already imported.

@@ -3,7 +3,8 @@
  * directory backed by a temporary folder. The submitter copies either master or proxy content of
  * each asset into that folder, then marks the directory staged. Each test checks the folder's
  * files, the directory's staged flag, and that no session stays open, whether the run succeeds or
- * throws.
+ * throws. Failures are covered for an asset without a proxy, an unknown managed directory and a
+ * login name that names no user.
  */
 package com.eldanex.manageddirectory.services;
 
@@ -75,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * A run that threw leaves exactly these files in the folder, the registered directory unmarked
+	 * and no session open.
+	 */
+	private void assertFailedRun(String... names) throws Exception {
+		assertStaged(names);
+		assertFalse(store.isStaged(directoryId));
+		assertEquals(0, store.countOpenSessions());
+	}
+
 	@Test
 	void stagesMasterContentAndMarksTheDirectory() throws Exception {
 		AssetIdentifierArray assets = list(asset("a.mov", "a-proxy.mp4"), asset("b.mov", "b-proxy.mp4"));
@@ -85,6 +96,19 @@
 		assertStaged("a.mov", "b.mov");
 		assertTrue(store.isStaged(directoryId));
 		// Zero open sessions shows the submitter ends the session it opened for the stager.
+		assertEquals(0, store.countOpenSessions());
+	}
+
+	@Test
+	void masterStagingDoesNotNeedProxies() throws Exception {
+		AssetIdentifierArray assets = list(asset("a.mov", "a-proxy.mp4"), asset("b.mov", null),
+				asset("c.mov", "c-proxy.mp4"));
+
+		// Only proxy staging fails on an asset without a proxy; master staging copies all three.
+		new AsyncConentStagingSubmitter(assets, directoryId, "stager").run();
+
+		assertStaged("a.mov", "b.mov", "c.mov");
+		assertTrue(store.isStaged(directoryId));
 		assertEquals(0, store.countOpenSessions());
 	}
 
@@ -101,6 +125,18 @@
 	}
 
 	@Test
+	void explicitFalseStagesMasterContent() throws Exception {
+		AssetIdentifierArray assets = list(asset("a.mov", "a-proxy.mp4"), asset("b.mov", "b-proxy.mp4"));
+
+		// false as the fourth argument must behave exactly like the three-argument constructor.
+		new AsyncConentStagingSubmitter(assets, directoryId, "stager", false).run();
+
+		assertStaged("a.mov", "b.mov");
+		assertTrue(store.isStaged(directoryId));
+		assertEquals(0, store.countOpenSessions());
+	}
+
+	@Test
 	void assetWithoutProxyStopsTheRunThere() throws Exception {
 		AssetIdentifierArray assets = list(asset("a.mov", "a-proxy.mp4"), asset("b.mov", null),
 				asset("c.mov", "c-proxy.mp4"));
@@ -110,9 +146,18 @@
 
 		// a's proxy was copied before b, which has no proxy, made the run throw; c was never
 		// reached, and the directory stays unmarked.
-		assertStaged("a-proxy.mp4");
-		assertFalse(store.isStaged(directoryId));
-		assertEquals(0, store.countOpenSessions());
+		assertFailedRun("a-proxy.mp4");
+	}
+
+	@Test
+	void firstAssetWithoutProxyStagesNothing() throws Exception {
+		AssetIdentifierArray assets = list(asset("a.mov", null), asset("b.mov", "b-proxy.mp4"));
+
+		assertThrows(RuntimeException.class,
+				() -> new AsyncConentStagingSubmitter(assets, directoryId, "stager", true).run());
+
+		// The very first asset fails, so b is never reached and the folder stays empty.
+		assertFailedRun();
 	}
 
 	@Test
@@ -123,8 +168,29 @@
 		assertThrows(RuntimeException.class,
 				() -> new AsyncConentStagingSubmitter(assets, new TeamsIdentifier("no-such-folder"), "stager").run());
 
-		// No names means the folder must be empty.
-		assertStaged();
-		assertEquals(0, store.countOpenSessions());
+		// No names means the folder must be empty, and the registered directory stays unmarked.
+		assertFailedRun();
+	}
+
+	@Test
+	void unknownManagedDirectoryInProxyModeStagesNothingAndLogsOut() throws Exception {
+		AssetIdentifierArray assets = list(asset("a.mov", "a-proxy.mp4"));
+
+		assertThrows(RuntimeException.class,
+				() -> new AsyncConentStagingSubmitter(assets, new TeamsIdentifier("no-such-folder"), "stager", true)
+						.run());
+
+		assertFailedRun();
+	}
+
+	@Test
+	void unknownLoginStagesNothing() throws Exception {
+		AssetIdentifierArray assets = list(asset("a.mov", "a-proxy.mp4"));
+
+		// No user was added under this name, so the run must fail before any content is copied.
+		assertThrows(RuntimeException.class,
+				() -> new AsyncConentStagingSubmitter(assets, directoryId, "nobody").run());
+
+		assertFailedRun();
 	}
 }
